Turning the WebView proxy off currently wipes the process's HTTP and HTTPS proxy settings, even if they held a proxy before we turned ours on. On a device whose network needs a proxy, the whole process then loses it and later requests try to go direct.

Turning it off should put back what was there before, including after it was turned on several times in a row. If something else has changed a scheme's proxy settings meanwhile, or ours was never on, those settings should be left alone. WebView listeners must still be told each time.

Today setProxy writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty and ignores what they held. clearProxy calls System.clearProperty on the same four names. The pair only balances if all four were unset at the start. The comment in setProxy already says these properties are process-wide, so whatever it overwrites belongs to the whole process and not to this WebView.

That matters on Android because the platform publishes the device's own proxy to an app through these same properties. Suppose the network supplies proxy.corp on port 3128, and we call setProxy with 127.0.0.1 and 8088. All four properties now carry our values and the old ones are gone. After clearProxy, getProperty returns null for every name, the listeners are told, and the WebView probably goes direct on a network that may not permit it. Other HTTP code in the process that reads these properties is hit in the same way.

The cause is simply that nobody remembers the earlier values, so the fix is to remember them. setProxy reads each scheme's host and port before writing, and clearProxy writes them back, removing a property only if it was unset before. In the example, clearing then leaves proxy.corp and 3128 for both schemes. On a device with no proxy, the remembered values are null and the properties end up removed, exactly as now.

Repeated calls need care. The web view widget turns the proxy on with port 8088 and later clears it through the WebView alone, and a second page or instance could well turn it on again before any clear. If each setProxy simply stored what it found, the second call would store 127.0.0.1 and 8088, and clearing would bring back our own server as if it were the device's. So I also keep what we last wrote, and take a fresh copy only when the current pair differs from it.

The same record settles what to do when someone else changes the settings while ours is on, for instance when the device moves to another network. If the current pair is no longer the one we wrote, it is newer than what we remembered, so clearProxy leaves it alone. Clearing without a prior set falls out of the same comparison: nothing was written by us, nothing matches, nothing is touched. That differs from today, where such a call wipes all four properties, but wiping a proxy we never replaced is the same fault.

I compare host and port together for each scheme, not each property on its own. Say we replaced proxy.corp and 3128, and the network then switches to other.corp, which also happens to use 8088. Property by property, the host would count as foreign and stay while the port would count as ours and go back to 3128, giving a proxy that exists nowhere. Going the other way and treating all four as one unit would be too coarse: if only the http pair changed, https would be left pointing at our local server after it is meant to be off. One pair per scheme avoids both.

Handing the old values back to the caller from setProxy would be an alternative, but it would mean changing a public method that returns a boolean and asking every caller to carry state for something process-wide. Since the properties are global to the process, static state in this class matches their scope. Both methods keep their signatures, and both still end in notifyProxyChange with the same arguments, so the listeners are told after the properties have settled and the return value means what it did.

Because the remembered values are shared static state, reading, storing and writing have to happen as one step. I make the two property helpers synchronized on the class and leave the listener notification outside the lock, since it runs receiver code I don't want to hold a lock around. Writing our values still goes straight through System.setProperty, so a null host fails there as it does today and is not quietly taken as a request to unset.

One limit stays. The first clearProxy puts the old settings back even if a second WebView still wants the proxy, just as the first clear wipes them for everyone today. Counting users would be a different contract, and a second clear is harmless because there is no longer anything of ours to undo. The comments that describe clearing as plain removal have to change along with the behaviour.

A test should seed the four properties, set and clear, and expect the seeded values back, then repeat that with the properties unset and with two sets before one clear. It should also overwrite the http pair between set and clear, reusing our port with a new host, and expect that pair kept while https returns to its seed. A clear on its own should leave seeded values untouched.

@@ -1,6 +1,6 @@
 /*
- * setProxy and clearProxy differ only in whether they write or remove the four proxy properties.
- * Both then end in notifyProxyChange, which uses reflection on the application's receiver
+ * setProxy writes the four proxy properties and remembers what they held; clearProxy puts that
+ * back. Both then end in notifyProxyChange, which uses reflection on the application's receiver
  * registry, and whose boolean tells the caller whether any WebView listener was reached.
  */
 package com.zalrerex.media.player.proxy;
@@ -14,16 +14,23 @@
 import com.zalrerex.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Routes a WebView's requests through an HTTP proxy (the local cache server). The WebView reads
  * the proxy from the http(s).proxyHost/Port system properties when it gets a proxy-change
- * broadcast, so the properties are set (or cleared) and the WebView's ProxyChangeListener
+ * broadcast, so the properties are set (or put back) and the WebView's ProxyChangeListener
  * receivers registered in the application's LoadedApk are told directly.
  */
 public final class WebViewProxy {
     private static final String TAG = "WebViewProxy";
+    private static final String[] SCHEMES = {"http", "https"};
+
+    // One {host, port} pair per entry of SCHEMES, guarded by the class lock: what was there before
+    // setProxy, and what setProxy wrote. An entry is null while setProxy has nothing to undo.
+    private static final String[][] previousProxies = new String[SCHEMES.length][];
+    private static final String[][] writtenProxies = new String[SCHEMES.length][];
 
     private WebViewProxy() {
     }
@@ -36,18 +43,18 @@
     public static boolean setProxy(WebView webView, String host, int port, String applicationClassName) {
         // These properties are process-wide, so everything in the process that reads them sees the
         // new proxy, not only this WebView.
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        writeProxyProperties(host, String.valueOf(port));
         return notifyProxyChange(webView, applicationClassName);
     }
 
+    /**
+     * Puts back the proxy that was in place before setProxy. A scheme whose proxy is not the one
+     * setProxy wrote is left as it is.
+     *
+     * @return whether a WebView proxy listener was told
+     */
     public static boolean clearProxy(WebView webView) {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProxyProperties();
         return notifyProxyChange(webView, null);
     }
 
@@ -85,6 +92,43 @@
         return notified;
     }
 
+    private static synchronized void writeProxyProperties(String host, String port) {
+        for (int i = 0; i < SCHEMES.length; i++) {
+            String[] current = readProxyProperties(SCHEMES[i]);
+            // Our own values from an earlier call must not become what clearProxy puts back.
+            if (!Arrays.equals(current, writtenProxies[i])) {
+                previousProxies[i] = current;
+            }
+            System.setProperty(SCHEMES[i] + ".proxyHost", host);
+            System.setProperty(SCHEMES[i] + ".proxyPort", port);
+            writtenProxies[i] = new String[] {host, port};
+        }
+    }
+
+    private static synchronized void restoreProxyProperties() {
+        for (int i = 0; i < SCHEMES.length; i++) {
+            // Host and port are compared as a pair, so that one is never restored without the other.
+            if (Arrays.equals(readProxyProperties(SCHEMES[i]), writtenProxies[i])) {
+                restoreProperty(SCHEMES[i] + ".proxyHost", previousProxies[i][0]);
+                restoreProperty(SCHEMES[i] + ".proxyPort", previousProxies[i][1]);
+            }
+            previousProxies[i] = null;
+            writtenProxies[i] = null;
+        }
+    }
+
+    private static String[] readProxyProperties(String scheme) {
+        return new String[] {System.getProperty(scheme + ".proxyHost"), System.getProperty(scheme + ".proxyPort")};
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value != null) {
+            System.setProperty(name, value);
+        } else {
+            System.clearProperty(name);
+        }
+    }
+
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         // Walks up the superclasses so that a field declared in a base class is found;
         // NoSuchFieldException names the field when no class has it.
